When a server call fails, callers get an `IOException` whose only information is a text such as "HTTP 401 Unauthorized". A screen that wants to ask for a new sign-in on 401 but offer a retry on 500 has to parse that text, and whatever explanation the server sent in its error response is thrown away. Callers of the JSON, text and stream URL requests should be able to read the status code as a number, along with the server's error text when there is any. Existing handling must keep working: still an `IOException`, same message, same failure logging.

All three ways of reading a response treat a failed status alike. `handleJsonResponse`, `postAPIXML` and `postAPIStreamUrl` each check `isSuccessful`, call `FirebaseTracker.logApiFailure` with the endpoint, code and message, and then throw a plain `IOException` built from "HTTP", the code and the reason phrase. The number exists as an `Int` at that point, but it leaves the function only as part of a string. The error body is never read, so any explanation the server puts there is lost.

That matters because the failures call for different reactions. A 401 on a user's station list means signing in again, a 404 for a stream means the station is gone, and a 500 is worth another attempt. With a bare `IOException`, a caller can separate these only by parsing the message. It also cannot easily tell an HTTP failure from the "Empty response" exception in `handleJsonResponse`, which has the same type and differs only in its text.

I want a dedicated exception that carries `statusCode` and a nullable `errorBody`, and it has to extend `IOException`. Retrofit's own `HttpException` looks like the ready-made choice, but it is a `RuntimeException`, so any code that catches `IOException` would stop catching these failures. A subclass avoids that problem. I build the message inside `HttpStatusException` from the code and the reason phrase, which keeps the text identical; the existing tests compare it against "HTTP 401 Unauthorized" and "HTTP 500 Internal Server Error". I nest the class in `Networking`, because that is where callers already go for these requests, and a nested name is unlikely to collide with anything else in the package.

The check moves into one private function, `requireSuccess`, which returns quietly for a successful response and otherwise logs and throws. I could leave the three branches in place and change only their `throw` lines, but then reading the error body would be repeated three times, and the copies could drift apart. With the shared function, the two text requests become a check followed by `response.body()?.string().orEmpty()`, so a null body on success still gives an empty string. In `handleJsonResponse` the order remains status first, then null body, then parsing.

The error body needs some care. Reading it can itself throw, and that must not replace the status, which is the more important fact. I therefore wrap the read in `runCatching` and fall back to null. An empty or whitespace-only body also becomes null, so a caller has a single "no explanation" case to handle. Logging comes before the read and receives the same three arguments as today. I do not send the error text to the tracker, since it is unclear what a server may put there and nobody needs it in the logs for this purpose.

Take a user stations request that finally ends in 401 with the body {"error":"token expired"}. Under the present lines the caller gets an `IOException` with the message "HTTP 401 Unauthorized" and nothing more. Under the new lines the message is the same, `statusCode` is 401 and `errorBody` holds that JSON text unchanged. For a stream URL request answered by 404 with the reason "Not Found" and no body, the message is "HTTP 404 Not Found" both before and after, and the new exception gives 404 and null.

Null bodies on a successful status and JSON parse failures keep their current exceptions, because neither is an HTTP status failure. The playback helper and the search screen wrap their calls in `runCatching`, so the more specific type changes nothing for them. The opening comment of the file says that a non-success status is raised as an `IOException`; that remains true but is now incomplete, so it should mention the new type and what it carries.

Tests should pin down `statusCode` and `errorBody` for one JSON request, one text request and the stream URL request, since each reaches the check from its own function. One case should have a blank error body and expect null. Another should assert that the exception is still an `IOException` with the old message, because that is the promise existing callers depend on.

@@ -4,8 +4,8 @@
  * build URLs with UrlBuilders and call postAPI, getAPI, postAPIXML or postAPIStreamUrl. Those send
  * through the shared api service and, for JSON, pass the response to handleJsonResponse for status
  * checking and Gson parsing. A non-success status is logged through FirebaseTracker and then
- * raised as an IOException. postAPI retries once with a force-refreshed token when the server
- * answers 401.
+ * raised as an HttpStatusException, an IOException that carries the status code and the server's
+ * error text. postAPI retries once with a force-refreshed token when the server answers 401.
  */
 package com.privelor.jukebox_new.networking
 
@@ -141,12 +141,8 @@
         val json = gson.toJson(data ?: emptyMap<String, Any>())
         val request = json.toRequestBody("application/json; charset=utf-8".toMediaType())
         val response = api.postJson(url,null,  request)
-        return if (response.isSuccessful) {
-            response.body()?.string().orEmpty()
-        } else {
-            FirebaseTracker.logApiFailure(url, response.code(), response.message())
-            throw IOException("HTTP ${response.code()} ${response.message()}")
-        }
+        requireSuccess(response, url)
+        return response.body()?.string().orEmpty()
     }
 
     suspend fun postAPIStreamUrl(stationId: String): String {
@@ -154,19 +150,34 @@
         val form = mapOf("station" to stationId)
         // Posts the station id as a form field named station to the rebased URL.
         val response = api.postForm(url, form)
-        return if (response.isSuccessful) {
-            response.body()?.string().orEmpty()
-        } else {
-            FirebaseTracker.logApiFailure(url, response.code(), response.message())
-            throw IOException("HTTP ${response.code()} ${response.message()}")
-        }
+        requireSuccess(response, url)
+        return response.body()?.string().orEmpty()
+    }
+
+    /**
+     * Raised when the server answers with a non-success status. errorBody is the text the server
+     * sent with it, or null when there was none.
+     */
+    class HttpStatusException(
+        val statusCode: Int,
+        reason: String,
+        val errorBody: String?
+    ) : IOException("HTTP $statusCode $reason")
+
+    /**
+     * Returns for a successful response. Otherwise it logs the failure and throws an
+     * HttpStatusException.
+     */
+    private fun requireSuccess(resp: Response<ResponseBody>, endpoint: String) {
+        if (resp.isSuccessful) return
+        FirebaseTracker.logApiFailure(endpoint, resp.code(), resp.message())
+        // A failure while reading the error text must not hide the status itself.
+        val errorBody = runCatching { resp.errorBody()?.string() }.getOrNull()
+        throw HttpStatusException(resp.code(), resp.message(), errorBody?.takeIf { it.isNotBlank() })
     }
 
     private fun handleJsonResponse(resp: Response<ResponseBody>, endpoint: String): JsonElement {
-        if (!resp.isSuccessful) {
-            FirebaseTracker.logApiFailure(endpoint, resp.code(), resp.message())
-            throw IOException("HTTP ${resp.code()} ${resp.message()}")
-        }
+        requireSuccess(resp, endpoint)
         // The order of checks is status first, then a null body, then parsing. string() consumes
         // the body, so it is read only here.
         val body = resp.body() ?: throw IOException("Empty response")
